Subscribers built on this base ask upstream for `prefetch` items once, when the subscription arrives, and never again. Every subclass drain has to track how many items it has taken and re-request them itself, and it has to remember to skip this in the synchronous mode. The base class should offer batched replenishment that subclasses can call once per consumed item.

Today the only call to `upstream.request` with a demand figure is in `i`. It runs in the asynchronous-fusion branch and in the plain branch that builds a `Lk.b_2` of size `prefetch`, and in both cases it asks for exactly `prefetch` items. After that, nothing in the shared code asks for more. A subclass whose drain polls `queue` would stall after `prefetch` items unless it writes its own counter and request logic. Each such copy also has to know that `fused` means the synchronous mode, where upstream must not be asked for anything. That bookkeeping belongs here, next to the initial request and the `fused` flag.

I want a final method that a subclass drain calls after handling each item taken from `queue`. It counts consumed items and, once a threshold is reached, requests that many from upstream and resets the count. The threshold is `prefetch - (prefetch >> 2)`, worked out once in the constructor and kept in a final field. Refilling in batches of roughly three quarters keeps the queue busy without sending a request per item. It also never asks for more than the queue was sized for, because each batch only replaces items that have already left the queue. I considered re-requesting one item per poll, which is simpler. I rejected it because it turns every element into a round trip to upstream, and the point of a prefetch queue is to avoid that.

In the synchronous mode `i` sets `fused` and never calls `request`, so the new method returns at once when `fused` is true. The asynchronous-fusion branch leaves `fused` false and does request `prefetch`, so replenishment applies there just as it does for the plain queue. The counter is a plain int. It is only touched from inside drain, which the `AtomicInteger` work-in-progress guard already serialises, so no extra synchronisation is needed. I compare with `>=` rather than `==` so that a `prefetch` of 0, which gives a limit of 0, still ends up requesting on the first call instead of never. `stop` does not need to reset the counter, because after cancellation no further requests matter.

Worked values: with `prefetch` 16 the limit is 16 - 4 = 12. Today, after 16 items are consumed, no further items arrive. With the change, the twelfth call issues `request(12)` and the count returns to 0. With `prefetch` 1 the limit is 1 - 0 = 1, so every consumed item requests one more. With `prefetch` 4 the limit is 3.

A test should drive a subclass whose drain polls and calls the new method. It should check that the upstream request sequence is 16 followed by 12 for a prefetch of 16. It should also check that a synchronously fused source receives no request calls at all. Existing behaviour is unchanged for subclasses that never call the method.

@@ -19,6 +19,14 @@
      * Set only in the synchronous branch of i.
      */
     public boolean fused;
+    /**
+     * Number of items handled since upstream was last asked for more; touched only from drain.
+     */
+    public int consumed;
+    /**
+     * Batch size for replenishing upstream, about three quarters of prefetch.
+     */
+    public final int limit;
     public final int prefetch;
     public Bk.q_2<T> queue;
     public Fo.d_2 upstream;
@@ -27,6 +35,25 @@
         this.errorMode = errorMode;
         this.errors = new Pk.c_2(0);
         this.prefetch = prefetch;
+        this.limit = prefetch - (prefetch >> 2);
+    }
+
+    /**
+     * Called by the subclass drain once per item taken from queue. Outside the synchronous mode
+     * it asks upstream for a new batch each time limit items have been consumed.
+     */
+    public final void replenish() {
+        if(this.fused) {
+            return;
+        }
+        int c = this.consumed + 1;
+        if(c >= this.limit) {
+            this.consumed = 0;
+            this.upstream.request(c);
+        }
+        else {
+            this.consumed = c;
+        }
     }
 
     public abstract void disposeInner();
